Turning on intruder photos dead-ends once the user has permanently refused a permission. The enable screen shows a toast and writes false to the isAutoTakePhoto preference. Nothing else happens. Every later tap on the enable button ends the same way, because the system will not prompt again, so the user cannot recover from inside the app.

When a permission is permanently denied, the screen should take the user to the app's permission settings. When they come back with everything granted, it should continue exactly as a normal grant does. If something is still missing, it should say so.

Right now initData builds a local list of permissions: the camera, plus read and write external storage below Android 11. The enable button hands that list to XXPermissions. The callback handles three outcomes. onGranted with all true opens IntruderActivity, stores true under isAutoTakePhoto and finishes. onGranted with all false is deliberately ignored. onDenied always stores false and shows one of two toasts depending on never.

The never branch is the weak spot. It shows R.string.permission, which presumably tells the user to grant the permission, and then it stops. Once a permission is permanently denied, the system no longer shows a prompt. A new request most likely goes straight back into onDenied with never true. So the user sees the same toast every time and has no path forward. The only recovery is the app's permission page in system settings, and the screen never takes them there.

XXPermissions already offers startPermissionActivity, which opens that page for a given list of permissions. The library is already in use here, so the never branch can keep its toast and then call it with the permissions reported as denied. That moves the user from a dead end to the one place where the problem can actually be fixed.

Opening settings is only half of the job. When the user comes back, the screen has to notice and act on the result. Otherwise they return to the same enable button and must tap it again. The check needs the full permission list, not just the denied subset, because a full grant means all of them. So the local list becomes a field, mPermissions. initData fills it in the same order as today: camera first, then the two storage permissions only below R. I clear it first so a second call to initData cannot duplicate entries. The click listener passes the field instead of the local.

I also need to know which return is a return from settings. A boolean, mWaitingForSettings, is set just before startPermissionActivity, then checked and cleared on the way back. Choosing the lifecycle hook matters. onResume also runs after the system permission dialog closes, and the permission result can arrive close to that resume. If the check lived there, it could fire right after settings is launched and show a failure toast before the user has done anything. onRestart only runs once the activity has been stopped. A full-screen settings page stops this activity; the translucent permission dialog only pauses it. So I use onRestart. There, XXPermissions.isGranted on mPermissions decides the outcome. If everything is granted, the screen follows the normal success path. If not, it shows R.string.failed_permission. The preference needs no extra write in that case, because onDenied already stored false.

The success steps now happen in two places, so I move them into one private helper, onAllPermissionsGranted. It opens IntruderActivity, stores true under isAutoTakePhoto and finishes, in the same order as today. onGranted with all true calls it. The comment about finishing and the back stack moves onto the helper, and the comment in onGranted now only explains the partial-grant case. The header comment gets a sentence about the settings round trip, so it stays accurate. Nothing other files rely on changes. The class name is unchanged, and opening the screen through openActivity works as before.

An example on an Android 11 device, where mPermissions holds only the camera. The user has chosen "don't ask again" and taps enable. Today onDenied runs with never true: isAutoTakePhoto becomes false, the R.string.permission toast appears, and that is the end of it. After the change, the same preference write and toast happen, then the camera permission page opens. If the user grants the camera there and presses back, onRestart sees the flag and the grant. IntruderActivity opens, isAutoTakePhoto becomes true, and this screen finishes. If they back out without granting, they get the R.string.failed_permission toast and stay on the enable screen with the preference still false.

A second example below Android 11, where the list has all three permissions. The user permanently refuses storage but allows the camera. The denied list passed to startPermissionActivity holds only the storage permissions, so settings opens on what is missing. On return, isGranted still checks all three, so the screen only moves on when the camera and both storage permissions are held.

The ordinary denial, where never is false, is unchanged. It keeps its toast and never sets the flag, so leaving and returning to the app does not trigger a check. A test should confirm that a full grant behaves as before. It should also check that a permanent denial leads to the settings page. Returning from there with everything granted should store true and finish the screen. Returning with something still missing should show the failure toast and store false. Finally, a restart without a pending settings trip should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission, plus external storage read and write below Android 11, when the
  * enable button is tapped, and records the outcome in the isAutoTakePhoto preference. Only a full
- * grant opens IntruderActivity and closes this screen.
+ * grant opens IntruderActivity and closes this screen. When a permission is permanently denied, the
+ * app's permission settings are opened, and the grant is checked again when the user comes back.
  */
 package com.seldenix.applock.ui.setting.intruder;
 
@@ -22,6 +23,12 @@
 
 public final class OpenIntruderActivity extends BaseActivity<TitleItemBinding> {
 
+    // Permissions the intruder photo feature needs on this device.
+    private final List<String> mPermissions = new ArrayList<>();
+
+    // True while the user is in the system permission settings after a permanent denial.
+    private boolean mWaitingForSettings;
+
 
     @Override
     public void initView() {
@@ -32,17 +39,15 @@
     public void initData() {
         // Below API level R (Android 11), the storage permissions are requested along with the
         // camera; from R on, only the camera is asked for.
-        final List<String> permission = new ArrayList();
+        mPermissions.clear();
+        mPermissions.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permission.add(Manifest.permission.CAMERA);
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            permission.add(Manifest.permission.CAMERA);
+            mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         mBinding.enable.setOnClickListener(v -> {
-            XXPermissions.with(OpenIntruderActivity.this).permission(permission).request(new OnPermissionCallback() {
+            XXPermissions.with(OpenIntruderActivity.this).permission(mPermissions).request(new OnPermissionCallback() {
 
                 @Override
                 public void onDenied(final List<String> permissions, final boolean never) {
@@ -50,7 +55,11 @@
                     // blocked further prompts, and a different message is shown.
                     PrefsHelper.Holder.INSTANCE.putBoolean("isAutoTakePhoto", false);
                     if (never) {
+                        // The system will not prompt again, so the only way to recover is the
+                        // app's permission page in the settings. onRestart checks the result.
                         ToastUtils.showToast(getString(R.string.permission));
+                        mWaitingForSettings = true;
+                        XXPermissions.startPermissionActivity(OpenIntruderActivity.this, permissions);
                     } else {
                         ToastUtils.showToast(getString(R.string.failed_permission));
                     }
@@ -58,12 +67,9 @@
 
                 @Override
                 public void onGranted(final List<String> permissions, final boolean all) {
-                    // A partial grant does nothing here. Finishing after opening IntruderActivity
-                    // removes this screen from the back stack.
+                    // A partial grant does nothing here.
                     if (all) {
-                        openActivity(IntruderActivity.class);
-                        PrefsHelper.Holder.INSTANCE.putBoolean("isAutoTakePhoto", true);
-                        finish();
+                        onAllPermissionsGranted();
                     }
                 }
             });
@@ -71,6 +77,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the permission settings opened after a permanent denial is checked.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (XXPermissions.isGranted(this, mPermissions)) {
+            onAllPermissionsGranted();
+        } else {
+            ToastUtils.showToast(getString(R.string.failed_permission));
+        }
+    }
+
+    // Turns automatic photo taking on and opens IntruderActivity. Finishing afterwards removes
+    // this screen from the back stack.
+    private void onAllPermissionsGranted() {
+        openActivity(IntruderActivity.class);
+        PrefsHelper.Holder.INSTANCE.putBoolean("isAutoTakePhoto", true);
+        finish();
+    }
+
+    @Override
     public TitleItemBinding getViewBinding() {
         return TitleItemBinding.inflate(getLayoutInflater());
     }
